The icon input binding hands out its start and end icons only as raw image views. A caller that wants to change or drop an icon has to keep the picture, the spoken description and the visibility in step by hand, separately for each side. It is easy to leave an empty but visible view, or a description for a picture that is gone. Let callers set either icon together with its optional description in one call, with resource id 0 meaning no icon and freeing its space. Existing direct use of the views must keep working.

The binding exposes startIcon and endIcon as public final fields of type AppCompatImageView, next to inputLayout, and that is all it offers for them. It finds the views and then leaves the caller to work with the widgets. For inputLayout that is reasonable, since a TextInputLayout already has a rich interface of its own. The two icons are bare image views, and what an input with optional icons needs from them is spread over three independent properties: the drawable, the content description and the visibility.

Those three belong together. If the drawable goes away but the visibility stays, the view keeps whatever fixed size or margins it has, and the text beside it is indented for no reason. If the drawable goes away but the description stays, a screen reader may still have a label for something nobody can see. Nothing in the binding ties the properties together, so each caller has to remember all three, and has to do it once per side.

A concrete case shows the gap. Suppose the end icon is visible with the description "Clear", and a caller now wants no icon there. With only the field available, the obvious call is endIcon.setImageResource(0). That clears the picture, yet the visibility remains VISIBLE and the description remains "Clear". The caller needs two further calls to reach a clean state, and forgetting either one fails silently.

I want one operation per side that takes a drawable resource and a description and leaves the view consistent. With setEndIcon(0, "Clear"), the drawable becomes null, the description becomes null and the visibility becomes GONE; the text passed in is ignored because there is nothing to describe. With setStartIcon given a real drawable id and "Search", the image is set, the description becomes "Search" and the view becomes VISIBLE, even if an earlier call had hidden it.

Zero is the natural marker for absence. Android never assigns it to a real resource, and reading an optional attribute with a default of 0 yields exactly that value, so a custom view can pass the result straight through without a branch. I give it a name, NO_ICON, so that Java and Kotlin callers with a fixed choice can say what they mean. The parameter stays a plain int annotated with DrawableRes, which lets lint catch a string or colour id passed by mistake.

I choose GONE over INVISIBLE because the point of dropping an icon is to give its room back to the text. The one thing I cannot settle from the binding is how icon_input positions its children: if the input layout is anchored to an icon, the margins that apply once the icon is gone are decided in the XML. That still has to be checked on a device, but it is the same effect any caller gets by hiding the view by hand.

The description is nullable and simply copied onto the view. I considered also marking an icon without a description as unimportant for accessibility, and I decide against it. An end icon may well carry a click listener, and taking a clickable view away from assistive technology because its label is missing would make matters worse. Leaving that setting alone means the platform's own rule applies. A null description also has to overwrite the previous one, otherwise changing from a labelled icon to a decorative one would keep the old label.

Another route would be to make the fields private and force everyone through the new methods. That would break whoever reads binding.startIcon or binding.endIcon today, and it would also take away tinting and click listeners, which I have no wish to wrap. TextInputView inflates this binding into itself and holds it privately, so it probably touches those fields directly. The fields therefore keep their names and types, and their comments point to the new methods for the case where picture, label and visibility change together. Nothing calls the new methods on its own, so a freshly inflated input looks as the layout defines it.

Both sides follow the same rule, so I put it in one private static helper that receives the view, and the two public methods only choose which view to hand over. A single public method with a side argument would need a new type or a boolean for very little gain, and the call site would read worse. Setting both icons in one call would force a caller who only wants to change the end icon to restate the start icon too.

Besides the code, the comment at the top of the file describes what the class does, namely wrapping, inflating and binding. It stays true, but it would be incomplete, so I extend it with a sentence about the icons. The imports need DrawableRes and Nullable, both from the annotation package that already supplies NonNull.

A test should inflate the layout into a parent and check each side separately. Setting a real drawable with a label should give a non-null drawable, that label and VISIBLE. Following it with 0 and some text should give a null drawable, a null description and GONE, while the other icon is untouched. Setting a drawable again should bring the view back to VISIBLE, and passing a null description with a real drawable should clear an earlier label while the icon stays shown.

@@ -1,7 +1,9 @@
 /*
  * Wraps the icon_input layout's start and end icons and its TextInputLayout in one object. inflate
  * inflates the layout into the given parent and binds that parent. bind searches the supplied view
- * for the three ids in order and throws naming the first one that is absent.
+ * for the three ids in order and throws naming the first one that is absent. setStartIcon and
+ * setEndIcon change an icon's picture, description and visibility together, so that an input
+ * without an icon keeps neither an empty gap nor a stale description.
  */
 package app.binding13;
 
@@ -9,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,13 +25,22 @@
 /** Binding do {@code icon_input}. */
 public final class IconInputBinding implements ViewBinding {
     /**
+     * Passed to setStartIcon or setEndIcon in place of a drawable to hide that icon. Android never
+     * uses 0 for a real resource, so an unset attribute read with default 0 can be passed as is.
+     */
+    @DrawableRes
+    public static final int NO_ICON = 0;
+
+    /**
      * Holds the view given to bind, which after inflate is the parent passed in, so getRoot
      * returns that parent.
      */
     @NonNull
     private final View root;
 
+    /** Use setStartIcon to change the picture, description and visibility together. */
     @NonNull public final AppCompatImageView startIcon;
+    /** Use setEndIcon to change the picture, description and visibility together. */
     @NonNull public final AppCompatImageView endIcon;
     @NonNull public final TextInputLayout inputLayout;
 
@@ -91,6 +104,26 @@
     }
 
     /**
+     * Shows the given drawable as the start icon, or hides the start icon for {@link #NO_ICON}.
+     *
+     * @param description text for screen readers, or null for a purely decorative icon; ignored
+     *                    when the icon is hidden
+     */
+    public void setStartIcon(@DrawableRes int iconRes, @Nullable CharSequence description) {
+        applyIcon(startIcon, iconRes, description);
+    }
+
+    /**
+     * Shows the given drawable as the end icon, or hides the end icon for {@link #NO_ICON}.
+     *
+     * @param description text for screen readers, or null for a purely decorative icon; ignored
+     *                    when the icon is hidden
+     */
+    public void setEndIcon(@DrawableRes int iconRes, @Nullable CharSequence description) {
+        applyIcon(endIcon, iconRes, description);
+    }
+
+    /**
      * Returns the stored root unchanged, so every call gives the same instance.
      */
     @NonNull
@@ -98,4 +131,22 @@
     public View getRoot() {
         return root;
     }
+
+    private static void applyIcon(
+            @NonNull AppCompatImageView icon,
+            @DrawableRes int iconRes,
+            @Nullable CharSequence description
+    ) {
+        if (iconRes == NO_ICON) {
+            icon.setImageDrawable(null);
+            icon.setContentDescription(null);
+            // GONE rather than INVISIBLE, so the icon's space is given back.
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(iconRes);
+        // Set even when null, so the description of a previous icon does not linger.
+        icon.setContentDescription(description);
+        icon.setVisibility(View.VISIBLE);
+    }
 }
